The color choices in the motto style menu always measure themselves at 25dp, whatever space the parent offers. In a narrow row, a tight explicit size or a small layout_width, they overflow or get clipped instead of shrinking. If such a view is ever laid out smaller than its stroke allows, the inner color disc gets a negative radius and the swatch shows only the ring color. The swatch should stay at 25dp when there is room, shrink to fit when there is not, and always keep its own color visible inside the ring.

The view ignores both measure specs and calls setMeasuredDimension(size, size). A comment next to that call says so. size is 25dp converted to pixels with rounding, so it is 75 px at density 3.0. onDraw takes the radius as the smaller half of the laid-out width and height. It draws a ring-colored disc at that radius, then a disc in the swatch color at r minus the stroke. The stroke is checkedStroke (2dp) when checked and uncheckedStroke (1dp) otherwise.

The weak spot is the measuring step. If a parent passes an AT_MOST or EXACTLY spec smaller than 75 px, the view still claims 75 px. The parent then has to overflow it, clip it, or squeeze it at layout time. When a parent does lay it out smaller than measured, the draw code has a second problem. Nothing stops r - checkedStroke from reaching zero or going negative, and a negative radius draws nothing. The swatch then looks like a plain top_bar_bg or gray dot, and the user cannot tell which color it stands for. Since this view exists to show a color, losing the color is the real failure.

For measuring I want the preferred size to stay 25dp but yield to a smaller constraint. View.resolveSize(size, spec) already gives size for UNSPECIFIED, the smaller of size and the spec for AT_MOST, and the spec size for EXACTLY. I could use it as it stands. But then an exact spec larger than 25dp would make the swatch grow, and layouts that rely on today's fixed 25dp would change. So I wrap it in Math.min(size, ...). The circle never grows past 25dp, which keeps the header promise of a fixed maximum, but it shrinks when told to. Each axis is resolved separately. The draw code already takes the smaller half, so a non-square result still gives a round swatch, centered in the view.

For drawing I keep r = Math.min(cx, cy) and add two guards. First, when r is zero or less there is nothing sensible to paint, so onDraw returns early. This happens with a zero-sized spec. Second, the stroke is clamped to at most r / 2, so at least half the radius always shows the swatch color. I prefer clamping the stroke to clamping the inner radius at zero. A zero inner radius would still hide the color entirely, which is the failure I am trying to remove. At normal sizes the clamp never applies: at density 3.0, r is 37 and r / 2 is 18, far above the 6 px checked stroke. The look of every swatch in its usual size stays exactly as it is.

While touching the branches, I fold the two nearly identical drawCircle pairs into one. The if/else now only picks the ring color and the stroke, and the two circles are drawn once after the clamp. This does not change behaviour. It means the clamp lives in one place instead of being repeated in both branches. Colors, resource ids and drawing order stay the same: ring first, then the color disc on top.

Take a parent offering AT_MOST 60 px at density 3.0. Today the view measures 75 × 75 and spills 15 px past its slot. With the new lines it measures 60 × 60, so cx = cy = 30 and r = 30. Checked, the stroke stays 6 because 6 is below 15, and the inner disc is 24 px, a visible ring around the color. A second case is an EXACTLY 6 px spec. Today it measures 75 anyway. If the parent still lays it out at 6 px, r is 3 and the inner radius is 3 - 6 = -3, so only the ring color shows. With the new lines it measures 6, r is 3, and the stroke is clamped to min(6, 1) = 1, leaving a 2 px color disc.

Callers in MottoStyleMenu only test children with instanceof ColorSelectItem and read getColor(). Neither is touched, so they keep working unchanged. The constructor, the styleable lookup and the dp conversions stay as they are. The comments have to follow the code. The file header calls the circle a fixed 25dp, which becomes false, so it should say the circle is at most 25dp and shrinks to fit. The onMeasure comment claiming the specs are ignored must be rewritten. The radius comment in onDraw gains the early return and the stroke clamp.

A test should pin down the measured size for each spec mode. UNSPECIFIED gives size. AT_MOST and EXACTLY below size give the spec value, and EXACTLY above size still gives size. A drawing test at a tiny size, such as a 6 px view, should check that a pixel at the center has the swatch color and not the ring color. A 0 px view should draw nothing and not throw.

One edge I accept is odd dimensions. Integer halving may put the center half a pixel off, exactly as the present code does, and that is not worth changing here.

@@ -1,6 +1,7 @@
 /*
- * Draws a radio button as a fixed 25dp circle filled with a color set in the layout. A ring around
- * it shows the state: thicker and in top_bar_bg when checked, thinner and gray when not.
+ * Draws a radio button as a circle of at most 25dp filled with a color set in the layout. When the
+ * parent offers less room the circle shrinks to fit. A ring around it shows the state: thicker and
+ * in top_bar_bg when checked, thinner and gray when not.
  */
 package com.meldetro.precepts.motto.edit;
 
@@ -49,8 +50,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, so the parent's constraints never change the size.
-        setMeasuredDimension(size, size);
+        // 25dp is the preferred and largest size. A smaller exact or at-most spec from the parent
+        // wins, so the circle shrinks instead of spilling past the space it was given.
+        int width = Math.min(size, resolveSize(size, widthMeasureSpec));
+        int height = Math.min(size, resolveSize(size, heightMeasureSpec));
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -58,21 +62,29 @@
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
         // The radius is half the smaller side. The color disc drawn on top at radius minus the
-        // stroke leaves a ring of the outer color.
+        // stroke leaves a ring of the outer color. With no room at all nothing is drawn.
         int r = Math.min(cx, cy);
+        if (r <= 0) {
+            return;
+        }
 
+        int ringColor;
+        int stroke;
         if (isChecked()) {
-            paint.setColor(getResources().getColor(R.color.top_bar_bg));
-            canvas.drawCircle(cx, cy, r, paint);
+            ringColor = getResources().getColor(R.color.top_bar_bg);
+            stroke = checkedStroke;
+        } else {
+            ringColor = getResources().getColor(R.color.text_gray_color);
+            stroke = uncheckedStroke;
+        }
+        // On a shrunken circle the ring takes at most half of the radius, so the color disc
+        // drawn on top always stays visible.
+        stroke = Math.min(stroke, r / 2);
 
-            paint.setColor(color);
-            canvas.drawCircle(cx, cy, r-checkedStroke, paint);
-        } else {
-            paint.setColor(getResources().getColor(R.color.text_gray_color));
-            canvas.drawCircle(cx, cy, r, paint);
+        paint.setColor(ringColor);
+        canvas.drawCircle(cx, cy, r, paint);
 
-            paint.setColor(color);
-            canvas.drawCircle(cx, cy, r-uncheckedStroke, paint);
-        }
+        paint.setColor(color);
+        canvas.drawCircle(cx, cy, r-stroke, paint);
     }
 }
